The push-click test only covers a tap on a vendor channel's notification while the main screen is already running, when the forwarded intent reaches it as a new intent. The other common case is not checked: the app is logged in but no main screen exists, so the push screen's forwarded intent is what creates the main screen. A goods push in that state should still open the goods detail for the message's source id. That case needs coverage too, and both cases should share the same push-tap and detail checks so they cannot drift apart.

Today the single test does everything in one method. It saves a login token and builds a `MainActivity` through `setup()`. Then it starts `MiPushActivity` with the extras `event` = "51" and `sourceId` = "src1001", asserts that the intent resolves in the manifest and that the push screen is finishing, and walks the push screen's started intents until it finds the one for the main screen. It checks the main screen's launch mode and hands the intent over with `newIntent`. Last, it polls the main screen's started intents for `GoodDetailActivity`, starts that activity and waits for "螺纹钢 HRB400" in its views.

That is the warm path: the main screen already runs, so the forwarded intent arrives through `onNewIntent`. On the cold path the user taps the notification when the task has no main screen. The forwarded intent then creates the main screen, and the push extras arrive as its launch intent. The code that reads them on creation is probably separate from the code that reads them in `onNewIntent`, or at least runs at a different time. The main screen is doing its own startup work then, such as fetching the announcement the existing comment mentions. So the cold path can break on its own while the warm test stays green.

I want a second test for the cold path that makes the same claims as the first one. The push screen must be declared and finish at once, it must forward to the main screen, and the main screen must end up opening the goods detail with the stub server's goods. Copying the push-tap block and the detail-polling block into a second method would duplicate about twenty lines of subtle code, including the one-element array trick. I pull both blocks into private helpers instead. One taps the push for a given event and source id and returns the intent forwarded to the main screen. The other takes the activity that is expected to open the detail, waits for the `GoodDetailActivity` intent, starts it and waits for the goods name.

The first helper keeps every assertion it had: `resolveActivity` is non-null, `isFinishing()` is true, and earlier non-main intents are skipped one per call. It looks up the `PackageManager` itself, so it does not depend on the caller. The warm test still fetches `packages` for the launch-mode check, and that check and `newIntent` stay in the test, because only the warm path needs them. The comment about the running main taking the intent stays next to that check, where it still holds.

The second helper takes an `Activity` instead of the controller. The original lambda called `main.get()` on every poll. The controller returns the same instance before and after `newIntent`, so passing `main.get()` once gives the same behaviour for the warm test. For the cold test it is simply the activity the controller built from the forwarded intent. The helper drops intents for other screens, so anything the main screen opens on its own during startup is ignored, as in the warm test.

The cold test saves the same token, since a logged-out main screen probably would not act on a push. It taps the push first, while no main screen exists. Then it builds `MainActivity` with the forwarded intent as its launch intent and calls `setup()`, which mirrors the system creating the activity for that intent. I deliberately do not assert the launch mode there: single task only matters when an instance already exists, and in the cold case the intent creates one either way.

For example, with event "51" and source id "src1001" the warm test still ends with the detail showing "螺纹钢 HRB400". Today nothing shows what happens when the same tap comes with no main screen. With the new test, the main screen built from the forwarded intent must start `GoodDetailActivity`, and that detail must show "螺纹钢 HRB400" from the stub server's data. If the main screen ignores its launch intent's push extras, the first `waitFor` reports that the goods detail never appeared.

There are edge cases I leave as they are. If the push screen never forwards to the main screen, the skipping loop runs out of intents and fails with a null pointer. That is the existing behaviour and still fails the test, so the helper keeps it. Each Robolectric test gets a fresh application, so the second test starts with no running activities. The static `server` from `AppRun.server()` is shared, and logging in the same number again is what the first test already does.

The file header says the test covers a tap while the main screen is already running. That becomes incomplete, so I extend it to describe the cold case as well. Both helpers declare `throws Exception` like the test, because `AppRun.start` and `AppRun.waitFor` are called the same way as before and may throw checked exceptions. No new imports are needed: everything the helpers use is already imported or fully qualified as the file does now.

@@ -3,7 +3,9 @@
  * running. The push screen is started with the message extras, finishes at once and forwards to
  * the main screen. The test hands that intent to the live main screen as a new intent, as a
  * single-task launch would. It then waits for the main screen to start the goods detail and checks
- * that the detail shows the stub server's goods.
+ * that the detail shows the stub server's goods. A second case taps the same notification while no
+ * main screen exists, so the forwarded intent creates the main screen as its launch intent, and
+ * checks that the goods detail opens all the same.
  */
 package com.zalderix.logistics_driver.main;
 
@@ -47,33 +49,61 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 
+        Intent toMain = clickPush("51", "src1001");
+
+        // the running main takes the intent (its launch mode), as the system would deliver it; what
+        // the main opened by itself (the announcement, whenever its reply comes) is left aside
+        // Calling newIntent on the controller only mirrors the system when the main screen is
+        // single task, so the launch mode is checked first.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, packages.getActivityInfo(toMain.getComponent(), 0).launchMode);
+        main.newIntent(toMain);
+
+        awaitGoodsDetail(main.get());
+    }
+
+    @Test
+    public void goodsPushClickStartsTheMainWhenItIsNotRunning() throws Exception {
+        // Logged in, but no main screen yet: the tap is what brings the app to the front.
+        UserSession.saveToken(server.store.login("13812345678"));
+        Intent toMain = clickPush("51", "src1001");
+
+        // With no running main, the forwarded intent creates it, so the push extras reach it as its
+        // launch intent rather than as a new intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        awaitGoodsDetail(main.get());
+    }
+
+    /**
+     * Taps a vendor channel's notification for the given message and returns the intent the push
+     * screen forwards to the main screen.
+     */
+    private static Intent clickPush(String event, String sourceId) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // a vendor channel's notification click: the message's extras on the push screen's intent
         Intent click = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class)
-                .putExtra("event", "51").putExtra("sourceId", "src1001");
+                .putExtra("event", event).putExtra("sourceId", sourceId);
         // Resolving the intent proves the push screen is declared in the manifest, not only
         // present as a class.
         assertNotNull(packages.resolveActivity(click, 0));
         Activity push = AppRun.start(click);
         assertTrue(push.isFinishing());
 
-        // the running main takes the intent (its launch mode), as the system would deliver it; what
-        // the main opened by itself (the announcement, whenever its reply comes) is left aside
         Intent toMain = org.robolectric.Shadows.shadowOf(push).getNextStartedActivity();
         // Any activities the push screen started ahead of the main one are skipped, one intent per
         // call.
         while (!toMain.getComponent().getClassName().equals(MainActivity.class.getName())) {
             toMain = org.robolectric.Shadows.shadowOf(push).getNextStartedActivity();
         }
-        // Calling newIntent on the controller only mirrors the system when the main screen is
-        // single task, so the launch mode is checked first.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, packages.getActivityInfo(toMain.getComponent(), 0).launchMode);
-        main.newIntent(toMain);
+        return toMain;
+    }
 
+    /** Waits for the given screen to start the goods detail and checks the stub server's goods. */
+    private static void awaitGoodsDetail(Activity opener) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the last intent it read. Each poll consumes
         // one started intent, so intents for other screens are dropped until the goods detail
         // appears.
-        AppRun.waitFor("the goods detail", () -> (next[0] = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity()) != null
+        AppRun.waitFor("the goods detail", () -> (next[0] = org.robolectric.Shadows.shadowOf(opener).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(GoodDetailActivity.class.getName()));
         Activity detail = AppRun.start(next[0]);
         // The goods name comes from the stub server's data, so seeing it shows the detail loaded
